A permission check cannot tell a permission the app has never asked for from one the user has permanently refused. Both end up in onRejectAndNoAsk, and the interface comment admits it. So a screen either sends first-time users to the settings page or keeps requesting a permission the system will never prompt for again. Checks should be able to report "not asked yet" separately, for callers that opt in. Existing callbacks must behave exactly as they do now. Android offers no query for this, so the utility has to remember which permissions it has already requested.

Today judgeDenied collects every permission that `checkSelfPermission` reports as not granted. It sets `canAsk` when `shouldShowRequestPermissionRationale` is true for at least one of them. The outcome is onSucceed when nothing is denied, onReject when some denied permission can still be prompted for, and onRejectAndNoAsk otherwise. The inline comment already names the weakness: the rationale flag is false before the first request and also after "don't ask again". Both cases therefore reach onRejectAndNoAsk.

A caller that gets onRejectAndNoAsk has two bad options. If it treats the result as "never asked" and requests again, a permanently refused permission comes straight back with no dialog, and the screen can loop. If it treats the result as "refused for good", it pops the settings dialog at a first-time user who has never seen a system prompt. The platform API cannot split these two states, so the information has to come from the app's own memory of what it has already requested.

The request path is the one place that knows a request happened, and it is checkAndRequestMorePermissions. That method already sends every listed permission to `ActivityCompat.requestPermissions`. I will make it record each listed permission as requested in a small private SharedPreferences file before it hands off to the system. A permission with no record then really has never been requested through this utility. A permission that has a record but no rationale is one the system will not prompt for again.

The harder constraint is compatibility. Five activities and fragments implement PermissionCheckCallBack as anonymous classes, and their flows depend on onRejectAndNoAsk covering the first-run case. Some likely react there by calling checkAndRequestMorePermissions. Adding a method to that interface would break every one of them at compile time, and I do not want to rely on default methods on this platform level. Changing the meaning of onRejectAndNoAsk for everyone would silently change what those screens do.

So I add an opt-in sub-interface, PermissionRequestCallBack, which extends PermissionCheckCallBack with one extra method, onNotAskedYet. judgeDenied checks `callBack instanceof PermissionRequestCallBack`. Only then does it consult the stored records, and only then can it call onNotAskedYet. A plain PermissionCheckCallBack goes through exactly the same branches as before, and the preferences are not even read for it. Every existing call site keeps its current result.

A separate boolean-returning query is the other shape the code suggests. The caller would call it from inside onRejectAndNoAsk. That spreads the decision across every screen and repeats work judgeDenied is already doing in its loop. Keeping the classification inside judgeDenied follows the current design, where one place picks exactly one callback.

The decision inside judgeDenied becomes this. Nothing denied still gives onSucceed, and any denied permission with a rationale still gives onReject with the whole denied list, so the existing priority is kept. Otherwise the loop has also noted whether any denied, no-rationale permission carries a "requested" record, which means it is refused for good. If the callback opted in and no such permission exists, everything denied is simply unasked, and onNotAskedYet receives the full denied list. In every other case the result is onRejectAndNoAsk as before.

A mixed case deserves thought. Take CAMERA, requested earlier with "don't ask again" ticked, and RECORD_AUDIO, never requested, with neither showing a rationale. I report onRejectAndNoAsk with both names. Requesting again would prompt only for the microphone and leave the camera silently refused, so the screen would still end up on the settings page. Sending the user there at once, where both can be turned on, is the honest answer. Only when every denied permission is unasked does onNotAskedYet fire, so a caller that requests on that signal always gets a real system dialog.

Here are the same inputs under the present and new lines. With CAMERA never requested, not granted, and no rationale, today's code calls onRejectAndNoAsk("android.permission.CAMERA") for any callback. Afterwards a plain PermissionCheckCallBack gets that same call. A PermissionRequestCallBack finds no record and gets onNotAskedYet("android.permission.CAMERA"). Suppose the caller then requests through checkAndRequestMorePermissions and the user denies with "don't ask again". The record now exists and the rationale is false, so the next check gives onRejectAndNoAsk for both kinds of callback. If the user denies without ticking that box, the rationale is true and both get onReject, as today.

Timing matters for the result callback. onRequestMorePermissionsResult runs judgeDenied after the system answers. By then the record has to be visible, or a permission just refused for good would look unasked and invite another futile request. I write the records with `apply`. It updates the in-memory preferences immediately and only defers the disk write, and the result arrives later through the activity callback. So the record is always in place when the result is classified, even though it is written before `requestPermissions`.

Some edge cases do not change. Below API 23 the loop is skipped, so onSucceed is reported whatever is recorded. Recording still happens there, which is harmless because nothing reads it on those versions. An empty permissions array records nothing and still gives onSucceed. Uninstalling the app clears both its permission grants and its private preferences, so the two stay consistent.

One limitation remains. A permission requested by calling `ActivityCompat.requestPermissions` directly, bypassing this utility, has no record and will keep looking unasked to an opted-in callback. The new interface comment states that only requests made through checkAndRequestMorePermissions count, so whoever opts in knows the rule. The current callers all request through the utility.

Besides judgeDenied and checkAndRequestMorePermissions, a few other spots change. The class header comment gains a sentence about the stored records. The onRejectAndNoAsk comment is corrected, because "first request is also this state" now holds only for callbacks that did not opt in. The import list gains Context and SharedPreferences. A private constant names the preferences file, and two small private helpers write and read the records. The comment in checkAndRequestMorePermissions is extended to say the permissions are recorded first. The onRequestMorePermissionsResult comment stays true as written, since the outcome is still read from the current grant state.

Tests should pin down the following. A plain callback gets exactly today's results in all four states: granted, rationale, never asked, and refused for good. An opted-in callback gets onNotAskedYet only when no denied permission has a record and none shows a rationale. The mixed refused-for-good plus never-asked case gives onRejectAndNoAsk with both names. onReject still wins whenever any denied permission shows a rationale. After checkAndRequestMorePermissions, an immediate check classifies the permissions as requested.

@@ -4,15 +4,20 @@
  * with checkAndRequestMorePermissions, and pass the same permissions to
  * onRequestMorePermissionsResult once the activity gets its result. Both checks share judgeDenied,
  * which reads the current grant state. The settings dialog opens the settings page with
- * REQUEST_CODE_SETTING.
+ * REQUEST_CODE_SETTING. Every request made through checkAndRequestMorePermissions is remembered
+ * per permission in private preferences, so a callback that also implements
+ * PermissionRequestCallBack can tell a permission that was never requested from one the system
+ * will no longer prompt for.
  */
 package com.bm.zhx.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +39,11 @@
     public static final int REQUEST_CODE_SETTING = 222;
 
     /**
+     * 记录哪些权限已经通过 checkAndRequestMorePermissions 申请过的私有配置文件名
+     */
+    private static final String PREFS_NAME = "permission_util_requested";
+
+    /**
      * Each check calls exactly one of these methods, chosen in judgeDenied.
      */
     public interface PermissionCheckCallBack {
@@ -48,9 +58,22 @@
         void onReject(String... permission);
 
         /**
-         * 有权限被拒绝且系统不再弹出申请（首次申请前也是此状态）
+         * 有权限被拒绝且系统不再弹出申请
+         * （首次申请前也是此状态，除非回调实现了 PermissionRequestCallBack）
          */
         void onRejectAndNoAsk(String... permission);
+    }
+
+    /**
+     * 在 PermissionCheckCallBack 之上区分“从未申请过”与“不再询问”。
+     * 只有通过 checkAndRequestMorePermissions 申请过的权限才算申请过；
+     * 直接调用系统接口申请的权限仍会被当作从未申请过。
+     */
+    public interface PermissionRequestCallBack extends PermissionCheckCallBack {
+        /**
+         * 被拒绝的权限都还没有申请过，可以直接申请，系统会弹出申请框
+         */
+        void onNotAskedYet(String... permission);
     }
 
     /**
@@ -65,7 +88,9 @@
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         // Requests every listed permission without checking first; the answer comes later in the
-        // activity's callback, not here.
+        // activity's callback, not here. The permissions are recorded first, so the result and
+        // every later check no longer treat them as never requested.
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -116,6 +141,12 @@
     private static void judgeDenied(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> denied = new ArrayList<>();
         boolean canAsk = false;
+        // Only a callback that opted in learns about never-requested permissions; for any other
+        // callback the stored records are not read at all.
+        boolean tellNeverAsked = callBack instanceof PermissionRequestCallBack;
+        // True once a denied permission without rationale has been requested before, which means
+        // the system will not prompt for it again.
+        boolean noAsk = false;
         // Below API 23, permissions are granted at install, so the list stays empty and onSucceed
         // is called.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -127,6 +158,8 @@
                     // prompted for.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         canAsk = true;
+                    } else if (tellNeverAsked && hasRequested(activity, permission)) {
+                        noAsk = true;
                     }
                 }
             }
@@ -137,9 +170,28 @@
             callBack.onSucceed();
         } else if (canAsk) {
             callBack.onReject(denied.toArray(new String[denied.size()]));
+        } else if (tellNeverAsked && !noAsk) {
+            // Every denied permission is still unrequested, so requesting them shows the system
+            // dialog. If even one is refused for good, the settings page is needed anyway and
+            // onRejectAndNoAsk below reports all of them.
+            ((PermissionRequestCallBack) callBack).onNotAskedYet(denied.toArray(new String[denied.size()]));
         } else {
             callBack.onRejectAndNoAsk(denied.toArray(new String[denied.size()]));
         }
+    }
+
+    private static void markRequested(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        // apply updates the in-memory values at once and writes to disk later, so the result
+        // callback that follows the request already sees the records.
+        editor.apply();
+    }
+
+    private static boolean hasRequested(Activity activity, String permission) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(permission, false);
     }
 
     private static String getPermissionNames(String[] permissions) {
